The keypad cell code repeats the whole text-key setup for position 9 just to give it a different background, and spells out the key callback twice for one differing code. State each rule once so the variants cannot drift apart. Appearance and key codes must stay unchanged.

The cell setup has three branches. The one for position 9 and the final else both hide deleteView, show keyText and set its text from the "name" entry. The only real difference is that position 9 also puts btn_bg_dot behind the text. Position 11 is the one truly different cell, showing the delete area and hiding the text. The text tap handler has a milder form of the same problem: two onKey calls in an if/else, when only the argument differs, -1 for position 10 and the position itself otherwise.

I want the branching to follow the actual distinction: position 11 is the delete cell, everything else is a text key, and position 9 is a text key with one extra step. So I test for 11 first and nest the dot background inside the text-key branch, after the text is set, which keeps the order of calls. Moving the visibility calls above the branches as defaults would also remove the repetition, but position 11 would then set them twice, and the comment saying every branch sets both visibilities would stop being true. For the tap, a conditional argument is enough; position is already used inside the listener, so no extra local is needed.

At position 9 with the label "A", the present lines hide the delete area, show "A" and apply the dot background, and the new lines make the same four calls. At position 4 the first three happen and no background is set, before and after. A text tap at position 10 sends -1 and one at position 4 sends 4, both unchanged.

The plain text branch never resets a background, so a recycled cell that once served position 9 can keep its dot drawable. That is true today and I leave it alone, since fixing it would alter what is drawn. KeyBoardViewHelper passes itself in as the receiver of these codes, so they must not shift. A test should pin visibility and text for positions 4, 9 and 11, the dot background on 9, and the codes for text taps at 4, 9 and 10.

@@ -71,15 +71,7 @@
 		
 		// Every branch sets the visibility of both views, because a recycled cell may come from
 		// another position.
-		if (position == 9) {
-			// 左下角第一个按钮
-			keyViewHolder.deleteView.setVisibility(View.INVISIBLE);
-			keyViewHolder.keyText.setVisibility(View.VISIBLE);
-			keyViewHolder.keyText.setText(keys.get(position).get("name"));
-			// Position 9 shows its label over the dot background; position 11 hides the text and
-			// shows the delete area instead.
-			keyViewHolder.keyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_dot));
-		} else if (position == 11) {
+		if (position == 11) {
 			// 右下角按钮
 			keyViewHolder.deleteView.setVisibility(View.VISIBLE);
 			keyViewHolder.keyText.setVisibility(View.INVISIBLE);
@@ -88,6 +80,11 @@
 			keyViewHolder.deleteView.setVisibility(View.INVISIBLE);
 			keyViewHolder.keyText.setVisibility(View.VISIBLE);
 			keyViewHolder.keyText.setText(keys.get(position).get("name"));
+			if (position == 9) {
+				// 左下角第一个按钮
+				// Position 9 is a text key like the others, but over the dot background.
+				keyViewHolder.keyText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.btn_bg_dot));
+			}
 		}
 		keyViewHolder.keyText.setOnClickListener(new View.OnClickListener() {
 
@@ -95,11 +92,7 @@
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// Text taps send the position as the code, except position 10, which sends -1.
-				if (position == 10) {
-					keyBoardHelper.onKey(-1);
-				}else {
-					keyBoardHelper.onKey(position);
-				}
+				keyBoardHelper.onKey(position == 10 ? -1 : position);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
